Tapping a city on the city menu twice in quick succession opens that city's screen twice, one copy on top of the other. Tapping two different cities quickly opens both, stacked. The user then has to press back through screens they never meant to open.

The menu should open exactly one city screen per visit. Once a city has been chosen, further taps should be ignored until the user comes back to the menu. After that, any city should open normally again. The choices, what each button opens, and the back behaviour should stay as they are.

The menu wires thirteen buttons in onCreate, from tunis to soussa. Each one has its own anonymous View.OnClickListener whose onClick builds an explicit Intent from villes to one city activity and calls startActivity on it. Nothing is remembered between clicks. startActivity only queues the launch; the new activity does not cover the menu until a few frames later. During that window the menu is still on screen and still takes touches, and every touch that lands on a city button queues another launch.

Take a user who double-taps Tunis. Under the present lines the first tap starts tunis, and the second tap, arriving before the transition covers the menu, starts a second tunis. The back stack becomes villes, tunis, tunis. The first back press reveals an identical Tunis screen, and only the second press returns to the menu. If the user instead taps Tunis and then Sfax a moment later, the stack becomes villes, tunis, sfax. Sfax is shown, and back lands on a Tunis screen the user never saw arrive. Neither case is what anyone expects from a one-choice menu, and all thirteen buttons share the same flaw because the logic is copied into each listener.

The fix I want is a single pending-launch flag on the activity. A city click that finds the flag set does nothing. A click that finds it clear starts the city activity and then sets the flag. The flag is cleared in onResume, which runs when the menu comes back to the foreground, whether the user pressed back in the city screen or the city activity finished itself. It also runs on first display, so the flag starts clear for the very first tap as well. A boolean field defaults to false, so it is clear even before onResume runs.

With the flag in place, the double tap on Tunis gives villes, tunis. The second click sees the flag set and returns. Tunis then Sfax gives villes, tunis, because the Sfax click is dropped for the same reason. When the user presses back from Tunis, the menu resumes, the flag clears, and a tap on Sfax opens Sfax as usual.

I set the flag after startActivity rather than before. All city activities belong to this app and are probably declared in its manifest, so startActivity should not throw. If it ever did, setting the flag first would leave every button dead until the menu happened to pass through onResume again. Setting it afterwards means a failed launch leaves the menu usable. Click callbacks all run on the main thread one after another, so there is no race between the check and the assignment.

Putting that check into thirteen copies of the same listener would multiply the duplication I am trying to escape. Every later edit would have to be made thirteen times, and a single missed copy would bring the bug back for one city. So I am moving the wiring into one private helper. It takes the button's view id and the target activity class, finds the button, and attaches the one guarded listener. onCreate then reads as a plain table of id-to-class pairs. The mapping is kept exactly: kasrine still opens kassrin and monastir still opens manistir, and the comment that warns about those two mismatches moves next to their lines so it stays true.

The helper's class parameter has to be final because the anonymous listener captures it. I am keeping the anonymous-class style rather than a lambda, since the file uses anonymous listeners throughout and I do not want to assume lambda support in this build. The Intent is still built with villes.this as the context and the class as the target, and startActivity is still the activity's own. Each launch is therefore the same Intent as before, with no new flags.

I did consider the alternatives the code suggests. FLAG_ACTIVITY_SINGLE_TOP on the Intent looks tempting, but it only collapses a launch when the same activity is already on top. During a double tap the first tunis is not on top yet, so both launches still go through. It would also do nothing for two different cities. Disabling the buttons after a click would work, but all thirteen would then need to be found again and re-enabled in onResume, which is more state for the same effect. A time-based debounce needs an arbitrary interval. It would either still let a slow second tap through or swallow a legitimate tap after a quick return from a city. Tying the guard to the menu's own lifecycle avoids both problems.

The package-name block between the two groups of buttons stays as it is, and so does its comment. The buttons after it are still wired while the activity is closing, only now through the helper. The order in which buttons are wired relative to that block is unchanged. onBackPressed is untouched, so a back press on the menu still sends the home Intent and finishes. The banner setup, onConfigurationChanged and onDestroy are also untouched.

The new onResume override calls super.onResume first and then clears the flag. Configuration changes that this activity handles itself do not pass through onResume. That does not matter, because such a change does not open or close a city screen. If the activity is recreated instead, a new instance starts with the field at false, which is also correct.

One edge case is a city activity that fails to come up or finishes immediately. In both cases the menu resumes and the flag clears, so the user is not left stuck. Another is a city activity that only partially covers the menu. The menu is then paused rather than stopped, but it still passes through onResume when it regains focus, so the flag still clears.

The file's header comment says the menu wires each city button to start that city's activity. I am extending it to say that further city taps are ignored until the menu is back in the foreground, so the description matches the behaviour. The old comment above the first listener, which describes the repeated Intent pattern, no longer applies in that form. I am replacing it with a short note pointing at the helper.

A Robolectric test should pin this down. Set up villes with setupActivity and find the tunis button. Call performClick on it twice, then check that the shadow reports exactly one next started activity targeting tunis, followed by none. A second case should click tunis and then sfax and confirm that only tunis was started. A third should drive the activity through pause and resume, click sfax, and see sfax started, which proves the guard resets. The existing test that calls onBackPressed on a freshly set-up villes keeps working, since nothing on the back path changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the city menu. It locks the screen to portrait, loads a Facebook banner into the layout's
- * banner container, and wires each city button to start that city's activity. The back button
+ * banner container, and wires each city button to start that city's activity, ignoring further
+ * city taps until the menu is back in the foreground. The back button
  * sends the user to the home screen and finishes this activity rather than returning to a previous
  * screen. When the app runs under a package name other than the expected one, onCreate also leaves
  * to the home screen and finishes.
@@ -29,6 +30,12 @@
      * Kept as a field so onDestroy can release the banner.
      */
     private AdView adView;
+
+    /**
+     * Set once a city button has started its activity, so further taps are ignored until this
+     * menu is back in the foreground. Cleared in onResume.
+     */
+    private boolean cityLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,75 +89,14 @@
         // Read once here and compared further down against the expected package name.
         String packagename = getApplicationContext().getPackageName();
 
-        Button Btunis = findViewById(R.id.tunis);
-        // Each button below follows the same pattern: an explicit Intent from this activity to one
-        // city's activity, started on top of this menu.
-        Btunis.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, tunis.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bariana = findViewById(R.id.ariana);
-        Bariana.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, ariana.class);
-                startActivity(intent);
-
-            }
-
-        });
-
-        Button Bbenaros = findViewById(R.id.benaros);
-        Bbenaros.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, benaros.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bbenzert = findViewById(R.id.benzert);
-        Bbenzert.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, benzert.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bgabes = findViewById(R.id.gabes);
-        Bgabes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, gabes.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bgafsa = findViewById(R.id.gafsa);
-        Bgafsa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, gafsa.class);
-                startActivity(intent);
-
-            }
-
-        });
+        // Each button opens one city's activity on top of this menu; wireCity ignores further
+        // taps until the menu is shown again.
+        wireCity(R.id.tunis, tunis.class);
+        wireCity(R.id.ariana, ariana.class);
+        wireCity(R.id.benaros, benaros.class);
+        wireCity(R.id.benzert, benzert.class);
+        wireCity(R.id.gabes, gabes.class);
+        wireCity(R.id.gafsa, gafsa.class);
 
         // Leave to the home screen when running under a different package name
         if (!packagename.equals("com.galnotix.tunisiaprayertimes")) {
@@ -164,89 +110,50 @@
 
         }
 
-        Button Bjandouba = findViewById(R.id.jandouba);
-        Bjandouba.setOnClickListener(new View.OnClickListener() {
+        wireCity(R.id.jandouba, jandouba.class);
+        // The kasrine button opens kassrin, and the monastir button opens manistir; these class
+        // names differ from the view ids.
+        wireCity(R.id.kasrine, kassrin.class);
+        wireCity(R.id.kiraouane, kiraouane.class);
+        wireCity(R.id.mahdia, mahdia.class);
+        wireCity(R.id.monastir, manistir.class);
+        wireCity(R.id.sfax, sfax.class);
+        wireCity(R.id.soussa, soussa.class);
+
+
+    }
+
+
+    /**
+     * Wires the button with the given id to open one city's activity on top of this menu. Taps
+     * that arrive while a city activity is already being opened are ignored, so a quick double
+     * tap does not stack two copies of a city, or two different cities, above the menu.
+     */
+    private void wireCity(int buttonId, final Class<?> cityActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(villes.this, jandouba.class);
+                if (cityLaunchPending) {
+                    return;
+                }
+                Intent intent = new Intent(villes.this, cityActivity);
                 startActivity(intent);
+                // Set only after a successful start, so a failed launch leaves the menu usable.
+                cityLaunchPending = true;
 
             }
 
         });
-        Button Bkasrine = findViewById(R.id.kasrine);
-        Bkasrine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The kasrine button opens kassrin, and the monastir button further down opens
-                // manistir; these class names differ from the view ids.
-                Intent intent = new Intent(villes.this, kassrin.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bkiraouane = findViewById(R.id.kiraouane);
-        Bkiraouane.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, kiraouane.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bmahdia = findViewById(R.id.mahdia);
-        Bmahdia.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, mahdia.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bmonastir = findViewById(R.id.monastir);
-        Bmonastir.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, manistir.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bsfax = findViewById(R.id.sfax);
-        Bsfax.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, sfax.class);
-                startActivity(intent);
-
-            }
-
-        });
-        Button Bsoussa = findViewById(R.id.soussa);
-        Bsoussa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(villes.this, soussa.class);
-                startActivity(intent);
-
-            }
-
-        });
-
-
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so city taps count again.
+        cityLaunchPending = false;
+    }
 
     /**
      * Called only for configuration changes this activity is declared to handle itself; it
